Large shapes in the sky do not follow the sphere. A fill, sprite, quad or line places only its four corners on the sphere, so anything that spans a wide angle is a flat sheet cutting through the inside, and its middle lies away from where the sky view puts those points. Wide shapes should hug the sphere along their whole extent, with textures and long lines following the view's mapping between the corners too. Large shapes may cost more vertices for this. Small shapes should keep their four vertices, in the same order, position and colour.

Every drawing method here ends in exactly four vertex calls, whatever the size of the shape, except that line emits nothing for a segment shorter than half a unit. Each of those points goes through the sky view to a direction and is scaled by the radius, so the corners sit on the sphere. Nothing else does. Between the corners the GPU interpolates in straight lines through space, which means the body of the shape is a chord and not an arc.

For small things this is harmless, and that is probably why four vertices were enough to begin with. The error grows with the angle. The middle of a chord spanning an angle a lies at cos(a/2) of the radius, so a shape two degrees across is off by a negligible amount, while one spanning 88 degrees has its middle at cos(44°), about 0.72 of the radius. Besides the depth error, the point shown halfway along is not necessarily the one the view would give for the halfway 2D point, so long lines and stretched sprites can drift away from anything placed by its own coordinates.

The cure is to ask the view about more points. I want all four shapes to go through one routine that cuts a four-cornered shape into a grid in 2D space and sends each grid point through the existing vertex path. Interpolating in 2D before the view is consulted is the important part: subdividing the finished 3D positions and pushing them out to the radius would fix the depth but would still ignore the view's own mapping.

How finely to cut is the main choice. A step in 2D units would be simple, but it would tie this class to the scale of the view, and the same number of units may cover a different angle in a different view or in another part of the sky. The quantity that causes the error is the angle, so I measure that directly. I settle on five degrees for a cell side. At that size the chord's middle is at cos(2.5°), roughly 0.999 of the radius, which is close enough that finer cells buy little.

Measuring an edge by its two end directions alone has a trap. An edge that runs 270 degrees around would report 90, and a full circle would report zero and stay a single flat cell. I therefore take the angle from start to midpoint plus the angle from midpoint to end. That gives the right sum for an even sweep of up to a full turn, and it also bounds the count: the sum cannot exceed 360 degrees, so a side needs around 72 cells at worst and no separate cap is necessary.

Opposite edges can span different angles, for instance when one lies nearer a pole. A grid needs the same count on both, so the larger wins. This leaves one gap: a shape whose middle is much wider than both of its edges, such as one stretching from pole to pole, would be cut too coarsely there. I accept that, since the shapes drawn here are unlikely to look like it, and measuring a middle line as well can be added if one ever does.

Take a fill 88 degrees wide and 4 degrees high, assuming the view spreads angles evenly. Today it becomes four vertices with the sag described above. With the new routine the short sides give ceil(4/5) = 1 row and the long sides give ceil(88/5) = 18 columns, so it becomes 18 quads, or 72 vertices, each cell about 4.9 degrees wide. A sprite two degrees on each side gives one row and one column, and still emits four vertices.

That second case must match what is drawn today, so order and arithmetic matter. Within a cell I walk first corner, second, third, fourth in the same sense as the shape itself, which keeps the winding for a single cell and for every cell of a larger grid. For blending I weight both ends, from * (1 - part) + to * part, instead of adding a scaled difference to the start. The weighted form returns each end value exactly at 0 and 1, whereas start plus difference can miss the far end by a rounding step.

Cracks between cells are the other thing to rule out. Neighbouring cells compute their shared points from the same integer index divided by the same count, so they arrive at identical floats and leave no gap or overlap inside a shape, which matters for translucent colours. Two separate shapes that touch may be cut differently along their common edge and could show a hairline there; I consider that a far smaller fault than the present sag.

Texture coordinates come along naturally. The sprite method already ties U0/V0 to its first corner and U1/V1 to its third, so U blends across the columns and V down the rows. The untextured shapes pass the same plain coordinate for both ends, and the blend stays at that pixel's centre apart from rounding. For a line, the half-width offsets make the first side the thickness and the other the length, so a thin line gets one row and as many columns as its length demands.

There is a cost. Each shape now asks the view for twelve extra directions to measure its four edges, even when it turns out to be small. A second scratch vector keeps this free of allocations. The program builds the brush with the same view it hands to the painter, and the method signatures stay as they are, so callers need no change. How often the mesh is rebuilt still has to be checked, because that decides whether the extra measuring is noticeable.

A test should use a view with a known even mapping and record the vertices. It should pin down that a small fill gives exactly its four corners in order, that a wide fill gives a multiple of four vertices all at the radius, that neighbouring cells share identical points, that a sprite's outer corners keep their U and V, and that an edge running all the way round is cut instead of counting as zero. Concave corners passed to quad deserve a look by eye, since a grid may cover them differently from two triangles.

@@ -1,6 +1,7 @@
 /*
- * Draws 2D sky shapes as four-vertex quads into a shared vertex buffer, placing them on a sphere
- * around the viewer. Each brush call turns its corners into vertices; every vertex's 2D point goes
+ * Draws 2D sky shapes as grids of quads into a shared vertex buffer, placing them on a sphere
+ * around the viewer. Each brush call cuts its shape into cells small enough to follow the sphere,
+ * which leaves small shapes as a single four-vertex quad; every vertex's 2D point goes
  * through the sky view to get a direction, which is scaled by the fixed radius. Sprites come from
  * the atlas and are cached by name. Untextured shapes reuse the centre UV of one single-pixel
  * sprite.
@@ -22,6 +23,12 @@
 
 final class MeshBrush implements SkyBrush {
 
+    /**
+     * Angle in radians that one cell's side should span at most; wider shapes are cut into more
+     * cells.
+     */
+    private static final float MAX_ANGLE = (float) Math.toRadians(5);
+
     private final BufferBuilder builder;
 
     private final SkyView view;
@@ -36,9 +43,14 @@
     private final Map<String, TextureAtlasSprite> sprites = new HashMap<>();
 
     /**
-     * Scratch vector that every vertex call overwrites, avoiding one allocation per vertex.
+     * Scratch vector that every vertex and steps call overwrites, avoiding one allocation per call.
      */
     private final Vector3f direction = new Vector3f();
+
+    /**
+     * Second scratch vector, holding an edge's midpoint while its angle is measured.
+     */
+    private final Vector3f middle = new Vector3f();
 
     private final float plainU;
 
@@ -68,33 +80,68 @@
                 .setColor(color);
     }
 
+    /**
+     * Counts the cells needed along one edge. The angle is summed through the edge's midpoint, so
+     * an edge running most of the way around the sphere is not mistaken for a short one.
+     */
+    private int steps(float x1, float y1, float x2, float y2) {
+        view.direction(x1, y1, direction);
+        view.direction((x1 + x2) / 2F, (y1 + y2) / 2F, middle);
+        float angle = direction.angle(middle);
+        view.direction(x2, y2, direction);
+        angle += middle.angle(direction);
+        return Math.max(1, Mth.ceil(angle / MAX_ANGLE));
+    }
+
+    /**
+     * Blends two values, returning either end exactly when part is 0 or 1.
+     */
+    private static float mix(float from, float to, float part) {
+        return from * (1F - part) + to * part;
+    }
+
+    /**
+     * Emits a four-cornered shape as a grid of quads. The corners run around the shape's edge, with
+     * (u0, v0) at the first and (u1, v1) at the third.
+     */
+    private void patch(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4,
+                       float u0, float v0, float u1, float v1, int color) {
+        // Opposite edges must be cut alike, so the wider one decides.
+        int rows = Math.max(steps(x1, y1, x2, y2), steps(x4, y4, x3, y3));
+        int columns = Math.max(steps(x1, y1, x4, y4), steps(x2, y2, x3, y3));
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                // Each cell's corners run in the same order as the shape's own.
+                for (int corner = 0; corner < 4; corner++) {
+                    float s = (row + (corner == 1 || corner == 2 ? 1 : 0)) / (float) rows;
+                    float t = (column + (corner >= 2 ? 1 : 0)) / (float) columns;
+                    float x = mix(mix(x1, x4, t), mix(x2, x3, t), s);
+                    float y = mix(mix(y1, y4, t), mix(y2, y3, t), s);
+                    vertex(x, y, mix(u0, u1, t), mix(v0, v1, s), color);
+                }
+            }
+        }
+    }
+
     @Override
     public void fill(float x1, float y1, float x2, float y2, int color) {
         // Corners go x1y1, x1y2, x2y2, x2y1, the same winding that sprite and line use.
-        vertex(x1, y1, plainU, plainV, color);
-        vertex(x1, y2, plainU, plainV, color);
-        vertex(x2, y2, plainU, plainV, color);
-        vertex(x2, y1, plainU, plainV, color);
+        patch(x1, y1, x1, y2, x2, y2, x2, y1, plainU, plainV, plainU, plainV, color);
     }
 
     @Override
     public void sprite(String name, float x, float y, float width, float height, int color) {
         TextureAtlasSprite sprite = find(name);
         // The sprite's U0/V0 corner lands at (x, y) and U1/V1 at the opposite corner.
-        vertex(x, y, sprite.getU0(), sprite.getV0(), color);
-        vertex(x, y + height, sprite.getU0(), sprite.getV1(), color);
-        vertex(x + width, y + height, sprite.getU1(), sprite.getV1(), color);
-        vertex(x + width, y, sprite.getU1(), sprite.getV0(), color);
+        patch(x, y, x, y + height, x + width, y + height, x + width, y,
+                sprite.getU0(), sprite.getV0(), sprite.getU1(), sprite.getV1(), color);
     }
 
     @Override
     public void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int color) {
         // Corners are emitted in the caller's order, so they must already run around the quad's
         // edge.
-        vertex(x1, y1, plainU, plainV, color);
-        vertex(x2, y2, plainU, plainV, color);
-        vertex(x3, y3, plainU, plainV, color);
-        vertex(x4, y4, plainU, plainV, color);
+        patch(x1, y1, x2, y2, x3, y3, x4, y4, plainU, plainV, plainU, plainV, color);
     }
 
     @Override
@@ -106,9 +153,8 @@
         // Half-width offset perpendicular to the line direction
         float offsetX = -(y2 - y1) / length * width / 2F;
         float offsetY = (x2 - x1) / length * width / 2F;
-        vertex(x1 - offsetX, y1 - offsetY, plainU, plainV, color);
-        vertex(x1 + offsetX, y1 + offsetY, plainU, plainV, color);
-        vertex(x2 + offsetX, y2 + offsetY, plainU, plainV, color);
-        vertex(x2 - offsetX, y2 - offsetY, plainU, plainV, color);
+        patch(x1 - offsetX, y1 - offsetY, x1 + offsetX, y1 + offsetY,
+                x2 + offsetX, y2 + offsetY, x2 - offsetX, y2 - offsetY,
+                plainU, plainV, plainU, plainV, color);
     }
 }
